Tapping the rate row crashes the app if the options sheet is dismissed before the review request succeeds. Quick repeated taps also start several review flows at once. A dismissed sheet should simply drop the pending review, and taps should do nothing while one is already running. A failed request should still show nothing and leave the row usable, so that rating never disrupts the user.

The rate click handler calls reviewManager.requestReviewFlow(), which is asynchronous, and calls requireActivity() only later, inside the success listener. The listener is not tied to the fragment's lifecycle, so it can fire after the sheet has been dismissed. The fragment is then detached, and requireActivity() throws IllegalStateException from the callback. The other weakness is that each tap starts its own request, because the handler keeps no record of one that is already under way.

Suppose a user taps the row once and swipes the sheet away before the request succeeds. Today the listener runs, requireActivity() finds no activity and the exception goes uncaught. With the new handler, activity is null at that point, so the callback resets isReviewInProgress to false and returns without launching anything. Now suppose two quick taps on an open sheet, with both requests succeeding. Today that gives two requestReviewFlow() calls and two launchReviewFlow() calls. With the new handler, the second tap finds isReviewInProgress true and returns, so there is one call of each.

I could read the activity at click time and capture it in the listener, which would avoid the exception. However, the review prompt could then appear after the user has left the sheet, and the captured activity might already be destroyed, for example after a rotation. Reading the nullable activity property when the callback runs reflects the actual state at that moment. For the repeated taps, I prefer a private flag to disabling the row, because disabling could change how the row looks and would mean touching the view from a callback that may outlive it.

The flag has to be cleared on every path, otherwise one failed request would leave the row dead for as long as the sheet is open. A success listener alone cannot do that, so I switch to addOnCompleteListener, which also runs on failure, and check isSuccessful before reading the result. A failed request still shows nothing, as now, but the row accepts another tap. When the launch goes ahead, the flag stays set until the task returned by launchReviewFlow() completes, because a tap between the launch and the prompt appearing could otherwise start a second flow. That completion says only that the flow has ended, not whether the user left a review, so I draw no other conclusion from it. A recreated fragment starts with the flag at false, which is right because the old instance drops its own pending request once it is detached.

The classes that hold an OptionsFragment or read DEFAULT_REQUEST_CODE are unaffected, since the flag is private. A test with a fake review manager should pin down four cases: completing the request after dismissal neither throws nor launches, two taps before completion make one request, a failed request allows a further tap to make a new one, and a finished launch does the same.

@@ -39,6 +39,11 @@
     val viewModel: OptionsViewModel by viewModels()
     private val reviewManager by lazy { ReviewManagerFactory.create(requireContext()) }
     /**
+     * True from a tap on the rate row until its review request fails or is dropped, or the launched
+     * review flow ends. Further taps on the row are ignored meanwhile.
+     */
+    private var isReviewInProgress = false
+    /**
      * Registered as a field initializer, so registration happens at construction, before the
      * fragment starts, as the Activity Result API requires; the result callback does nothing.
      */
@@ -72,10 +77,20 @@
         // other activity throws on click.
         binding!!.getProCard.setOnClickListener { (requireActivity() as HomeActivity).startDialogAccessTransitionCollector() }
         binding!!.rate.setOnClickListener {
-            // The review flow launches only if the request succeeds; no failure listener is
-            // attached, so a failed request shows nothing.
-            reviewManager.requestReviewFlow().addOnSuccessListener { reviewInfo ->
-                reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
+            if (isReviewInProgress) return@setOnClickListener
+            isReviewInProgress = true
+            reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+                // The sheet may have been dismissed while the request was running; activity is
+                // null then, and the review is dropped. A failed request shows nothing either.
+                val host = activity
+                if (host == null || !request.isSuccessful) {
+                    isReviewInProgress = false
+                    return@addOnCompleteListener
+                }
+                // Completion only means that the flow has ended, not that a review was left.
+                reviewManager.launchReviewFlow(host, request.result).addOnCompleteListener {
+                    isReviewInProgress = false
+                }
             }
         }
 
